The voice-recording screen does nothing to protect a take in progress. The display can time out while someone is still speaking. Turning the phone recreates the activity with a fresh view model and releases the old one, so the running take, or one recorded but not yet saved, is lost without the question that leaving normally asks. The display should stay awake for as long as a recording runs and time out normally otherwise. From the first recording on, the screen should keep its orientation until it closes. Leaving, saving and the messages shown should work as they do now.

The activity takes care over one way of losing a recording, which is the user pressing back. tipDialog refuses to leave while the model reports recording, and by the header comment it otherwise asks about saving when a file exists. Two other ways need no decision from the user at all. Nothing here asks for the display to stay on, so a long spoken take can run into the normal screen timeout. Nothing here reacts to a rotation either.

Rotation is the worse of the two. By default Android destroys and recreates an activity when the orientation changes. onCreate calls the factory's create directly, so the new instance gets a new RecordYyViewModel from outside the ViewModelStore, while onDestroy calls release on the old one. Whatever the old model held is then out of reach of the new screen, and tipDialog never gets a say. If the manifest already pins the orientation or handles that change itself, this part is harmless but redundant; that still has to be checked.

The obvious alternative is to obtain the model through the activity's store so that it survives recreation. I decide against that here. The model is handed the activity through setContext, and I know that it casts this context to RecordYyActivity and calls finish on it. A surviving model would need its context swapped at the right moment, and release would have to run only when the activity really finishes. That is a change to the model's contract, not just to this screen. Preventing the rotation while there is something to lose gets the result with no demand on the model beyond what it already exposes.

The signal I need is isRecord, which tipDialog already reads. Its sense is inverted: the present test refuses to leave when get() returns false, so false means that a recording is running. I put that reading into a small isRecording method with a comment, and tipDialog uses it too, so the negation lives in one place. The field is probably one of the data binding observables, given its get() and the bound layout, so a property-changed callback can follow it without polling.

The callback goes through runOnUiThread, because a recorder may well report its state from another thread and window flags must be touched on the main one. When the change already arrives on the main thread, the work runs immediately. applyRecordingGuards reads the current state instead of carrying a value from the callback, so two quick changes end in the right place, and calling it twice with the same state does no harm. I also call it once in onCreate, straight after registering, so that a model which is already recording at that point is covered.

The two protections deliberately have different lifetimes. The keep-screen-on flag is only useful while sound is being captured, so it is cleared as soon as recording stops. The orientation lock has to last longer: a finished take that has not been saved would be lost to a rotation just as surely as a running one. I could lift the lock once there is no file, but that would depend on exactly when the model sets and clears its file, which I would have to check. Holding the lock from the first recording until the screen closes is simpler and safe, at the small price that the user cannot rotate afterwards.

Take a user who starts speaking in portrait, so isRecord.get() goes from true to false. Today nothing in the activity reacts; after a turn to landscape, onCreate builds another model and the take is gone. With the change, isRecording() returns true, the flag is added and the orientation is locked to portrait, so the turn does nothing. When the user stops, get() returns true again, the flag is cleared and the lock remains. For a user who only opens the screen and never records, get() stays true, the flag is never added and rotation behaves as before.

In onDestroy I remove the callback before calling release. Release may well flip isRecord as it stops the recorder, and there is no point in changing the window of an activity that is going away. Some limits remain: a locked orientation does not stop recreation for other configuration changes, such as a new system language, and Android can ignore the request in multi-window mode. Those cases would need the surviving model described above.

A test should pin down the window flag and the requested orientation across the states: neither set when the screen opens idle, both set once isRecord becomes false, and only the lock left once it becomes true again. It should also change isRecord from a background thread, and check that a change after onDestroy leaves the flag alone. Finally, the refusal with 录制中不能返回 should still appear when isRecord is false, since that condition now passes through isRecording.

@@ -2,16 +2,21 @@
  * Runs the voice-recording screen: the layout is data-bound to a RecordYyViewModel, and both the
  * title-bar back arrow and the hardware back key go through tipDialog, which decides whether the
  * screen may close. Leaving is refused while the model reports recording, closes at once when no
- * file exists, and otherwise asks whether to save. onDestroy releases the model.
+ * file exists, and otherwise asks whether to save. While a recording runs the display is kept on,
+ * and from the first recording until the screen closes its orientation is locked, because a
+ * rotation would recreate the activity and drop the take. onDestroy releases the model.
  */
 package com.zalrevo.panoworld.sapp.ui.clazz;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalrevo.panoworld.sapp.R;
@@ -27,6 +32,15 @@
     private RecordYyViewModel viewModel;
     private MyDialog dialog;
 
+    // Follows the model's recording state. The model may change it from a recorder thread, while
+    // the window may only be touched on the main thread.
+    private final Observable.OnPropertyChangedCallback recordCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> applyRecordingGuards());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,9 @@
         // outside the activity's ViewModelStore.
         viewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(RecordYyViewModel.class);
         viewModel.setContext(this);
+        viewModel.isRecord.addOnPropertyChangedCallback(recordCallback);
+        // Covers a model that is already recording before the first change is reported.
+        applyRecordingGuards();
         binding.setViewModel(viewModel);
         binding.titleBar.setLeftClickListener(view -> {
             tipDialog();
@@ -54,8 +71,27 @@
     }
 
 
+    // The model's isRecord is false while a recording is running and true when none is.
+    private boolean isRecording() {
+        return !viewModel.isRecord.get();
+    }
+
+    /**
+     * Matches the window to the recording state: the display stays on only while recording.
+     * The orientation lock is kept after the recording stops, because the take may still be
+     * unsaved and a rotation would replace the model that holds it.
+     */
+    private void applyRecordingGuards() {
+        if (!isRecording()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
     private void tipDialog() {
-        if (!viewModel.isRecord.get()) {
+        if (isRecording()) {
             ToastUtil.INSTANCE.normal("录制中不能返回");
             return ;
         }
@@ -83,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unhooked first, so that a state change made by release no longer reaches this window.
+        viewModel.isRecord.removeOnPropertyChangedCallback(recordCallback);
         viewModel.release();
     }
 }
